The splash screen only cancels its pending navigation when the user presses back. If the activity is destroyed any other way, most commonly when the device is rotated during the two-second wait, the old instance's navigation still fires. The recreated instance then schedules its own, so the next screen can open twice. Rotating while the storage permission dialog is up also makes the new instance ask for the same permissions again.

The splash should navigate at most once per launch. It should never navigate for an instance that no longer exists, and it should not repeat a permission request that is still waiting for an answer.

The splash keeps one `Handler` and one `navigateRunnable`, which is a `SplashTask` built around the activity. `scheduleNavigation` posts that runnable with a 2000 ms delay. The only place that takes it back off the queue is `onBackPressed`, which calls `removeCallbacks` and then `finish`. `onCreate` runs the permission check every time it is called. When both permissions are already granted, or the device is below API 23, the check returns true and the navigation is scheduled straight away. Otherwise it calls `requestPermissions` with code 201 and returns false.

The handler belongs to the main looper, not to the activity. A runnable posted by an instance therefore outlives that instance. On a configuration change the system destroys the activity and builds a new one. The old instance's `SplashTask` is still queued and still holds the old activity, and the new instance's `onCreate` finds the permissions granted and posts its own `SplashTask`. Two seconds later both fire. The most likely result is that the next screen is started twice, once from a dead activity. The same thing happens whenever the activity is finished by something other than the back key.

The permission path has a related flaw. Rotate while the system dialog is showing and the new instance's `onCreate` runs `checkStoragePermissions` again. The permissions are still denied, so it issues a second `requestPermissions` for the same pair. The answer to the first request is delivered to the new instance anyway, so the second request only adds a duplicate prompt and probably a second result.

I want one rule to hold: a live instance has at most one navigation pending, and a destroyed instance has none. I will move the cancellation into a small `cancelNavigation` method that keeps the existing try/catch around `removeCallbacks`. `onBackPressed` will call it before `finish`, which behaves exactly as before. A new `onDestroy` will call it too. `scheduleNavigation` will remove the runnable before posting it, so repeated calls, such as a permission result delivered twice, still leave one pending post. For the permission prompt I will keep a `permissionRequestPending` flag. It is set just before the request, cleared at the top of the code 201 branch of `onRequestPermissionsResult`, saved in `onSaveInstanceState` and restored from the bundle in `onCreate`. While it is set, `checkStoragePermissions` still reports false but does not ask again.

One alternative is to stop the activity from being recreated at all by handling configuration changes in the manifest. That lives outside this class, covers only rotation and not other kinds of destruction, and changes layout behaviour for the whole screen. Another is to make the runnable check `isFinishing` before it navigates. `SplashTask` is its own class and probably does not check that, and guarding there would still leave two runnables queued. Cancelling in `onDestroy` puts the fix where the runnable's owner ends, and that is the place this class controls.

Two examples. Suppose the permissions are granted and the device rotates one second after launch. Today, instance A's post fires at about 2000 ms and instance B's at about 3000 ms, so there are two navigations. With the change, A's `onDestroy` removes its post, B schedules its own, and only B's fires, about two seconds after the rotation. The wait restarts, and that is acceptable for a splash. Now suppose the permissions are denied and the device rotates while the dialog is up. Today B calls `requestPermissions(..., 201)` a second time. With the change, B restores `permissionRequestPending` as true and skips the call. When the user grants, B receives `{0, 0}`, clears the flag and schedules once. If the user denies, B shows the same toast and finishes, as before.

Some edge cases need thought. `SplashTask` probably finishes the splash after starting the next screen. The resulting `onDestroy` then removes a runnable that has already run, which is harmless. If the user grants the permissions in settings while the flag is set and the activity is recreated, the check finds them granted and returns true before the flag matters, so navigation proceeds. If the system restores the activity after the process is killed, the saved flag comes back as well. The pending result is probably still delivered to the restored instance, and delivery clears the flag. The flag is only ever set on the branch that actually requests, so below API 23 nothing changes.

No caller-facing signature changes. `onRequestPermissionsResult(201, ..., new int[]{0, 0})` still schedules the navigation. `{-1, -1}` still shows the toast and finishes. `onBackPressed` still cancels and finishes. The comment on `navigateRunnable` has to mention `onDestroy`, and the comment in `checkStoragePermissions` has to explain why the request can be skipped.

A test should launch the splash with the permissions granted, recreate it before the delay elapses, advance the main looper past two seconds, and assert that exactly one next activity is started. A second test should launch with the permissions denied and recreate the activity. It should assert that no new permission request follows the recreation, and that the recreated instance schedules navigation when it receives `{0, 0}` under request code 201. A third test should call `scheduleNavigation` twice and assert that only one navigation fires.

@@ -22,12 +22,28 @@
 
     Handler handler = new Handler();
     /**
-     * Kept as a field so onBackPressed can cancel this exact runnable.
+     * Kept as a field so onBackPressed and onDestroy can cancel this exact runnable.
      */
     Runnable navigateRunnable = new SplashTask(this);
+    /**
+     * True while a storage permission request is awaiting its result, kept across recreation so
+     * the new instance waits for that result instead of asking again.
+     */
+    boolean permissionRequestPending = false;
+    static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     public void scheduleNavigation() {
+        // Only one navigation may be pending at a time, however often this is called.
+        handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, 2000);
+    }
+
+    void cancelNavigation() {
+        try {
+            // Stops a scheduled SplashTask from running after the splash has finished.
+            handler.removeCallbacks(navigateRunnable);
+        } catch (Exception e) {
+        }
     }
 
     boolean checkStoragePermissions() {
@@ -40,24 +56,28 @@
         // checks found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writeExternalStoragePermissionDenied || readExternalStoragePermissionDenied)) {
             allPermissionGranted = false;
-            // Request code 201 is matched in onRequestPermissionsResult, and both permissions are
-            // requested even if only one is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+            // A request made by a previous instance still delivers its result to this one, so it is
+            // not repeated.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                // Request code 201 is matched in onRequestPermissionsResult, and both permissions are
+                // requested even if only one is missing.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+            }
         }
         return allPermissionGranted;
     }
 
     public void onBackPressed() {
-        try {
-            // Stops a scheduled SplashTask from running after the splash has finished.
-            handler.removeCallbacks(navigateRunnable);
-        } catch (Exception e) {
-        }
+        cancelNavigation();
         finish();
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         if (checkStoragePermissions()) {
@@ -65,9 +85,21 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    protected void onDestroy() {
+        // A recreated instance schedules its own navigation, and a finished one must not navigate.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
+                permissionRequestPending = false;
                 // Results follow the request order, with write at index 0 and read at index 1. An
                 // interrupted request yields an empty array and takes the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
